A special line holds every price, count and time as raw text, and nothing in the bean can say whether that text is usable. The presenter that saves a line only tests a few fields for emptiness. So text that is not a number, or a negative amount, goes straight into the save request, and the user gets no clear message.

The bean should be able to report the first field that is missing or malformed, as a message that names that field and quotes the bad value. Nothing it stores or sends should change.

Today the bean is a plain carrier. The six price and time properties are strings with @Bindable getters, and their setters store whatever arrives before calling notifyPropertyChanged. The comment above weightPrice says this outright: the values are kept as strings with no parsing or checks, so empty or null text passes through unchanged. A fresh bean from the no-arg constructor starts with every String null and id at 0.

The add screen binds two-way to these fields, so whatever the user types ends up here verbatim. The save path checks some fields with TextUtils.isEmpty: startCityId, endCityId, weightNum and throwPrice. It probably checks a few more that I have not traced. Nothing on that path asks whether "12.5" is a number, or whether "abc", "1,5" or "-3" should ever reach the server.

The weakness is that the rules for a valid line are implied but written down nowhere. A non-numeric price only shows up as whatever the server answers. An empty check on one field gives no message for the next one. The bean knows which fields make up the line, so it is the natural place for the rule.

I want one public method that walks the fields in the order the screen presents them and returns the first problem as a ready-to-show message. It returns null when everything passes. A String-or-null result fits a presenter that already shows one message per failed check.

Throwing an exception would push a try block into every caller for something that is not exceptional. A set of per-field booleans would leave each caller to write its own message text again.

The order is the origin city, the destination city, then weightPrice, weightNum, throwPrice, throwNum and startPrice, then time. This follows the field layout, so the user is pointed at the top-most thing to fix first.

For the route I only require the two city ids. The presenter already treats those as the gate, and requiring the province or area ids as well would invent a rule the screen may not enforce. For time I only require that it is not blank. Nothing here says what format it takes, and parsing it would be a guess.

For the five amounts the rule is stricter: present, a decimal number, and not negative. I parse with java.math.BigDecimal rather than Double.parseDouble. Double accepts text such as "NaN", "Infinity" or "1.5d" that no one means as a price. BigDecimal rejects those and still takes ordinary forms like "12", "12.50", ".5" and "1e3". It needs a new import, which is one of the places that change.

Blank means null, empty, or whitespace only, checked through a small isBlank helper. A blank amount asks for input with "请输入" plus the field label. A blank city asks the user to choose with "请选择" plus the label, because cities come from a picker, not from typing.

For a value that is present but unusable, the message quotes the value back, so the user sees what is being rejected. It uses the forms label + "不是有效的数字：" + value and label + "不能小于0：" + value. The labels are private constants at the top of the class, so the wording for each field lives in one place. The signum test allows zero, since a free count or a zero start price may be legitimate.

One edge case is surrounding spaces. I test blankness on the trimmed text, but I parse the raw text, so " 5" is reported as not a valid number rather than silently accepted. Accepting it would mean the check passes while the untrimmed string is still what the presenter sends. Reporting it keeps the check honest about what actually goes out.

The method neither mutates nor notifies. Calling it from a click handler will not trigger any binding refresh, and it will not shift the user's cursor. The setters, the Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout of one int then nineteen strings is untouched. Every existing getter and setter keeps its current result.

Three comments change with this. The header comment gains a sentence pointing at the check. The comment above the prices loses its claim that nothing checks them, and now says the setters store text as given while the new method is where the numeric rule lives. The no-arg constructor comment gains a note that a fresh bean fails on the start city first.

Some examples, with labels as the constants define them. Today a new SpecialLineBean goes through the presenter's isEmpty test on startCityId and gets whatever message that presenter shows. The bean itself can say nothing. With the new method it returns "请选择起点城市".

Now take a bean with both city ids set, weightPrice "12.5" and weightNum "-3". Today it passes the presenter's isEmpty tests on weightNum, and the -3 goes out in the request. Now weightPrice passes and the method returns "重货数量不能小于0：-3". Another bean with weightPrice "1,5" returns "重货单价不是有效的数字：1,5" before any other amount is looked at.

Wiring the presenter to call the method and show its result is a separate step in another class. This change keeps to the bean, so no current caller behaves differently yet.

A unit test should pin down several cases. A new bean yields the start-city message. With only the start city set, the end-city message comes next. Whitespace-only and null amounts both ask for input. "abc", "1,5" and " 5" are reported as not numbers, with the value quoted. "-0.01" is reported as negative, while "0" and "1e3" pass. A fully filled bean with a non-blank time returns null. Calling the method leaves every field exactly as it was.

@@ -3,7 +3,8 @@
  * name and id pairs, plus weight and throw prices and counts, a start price and a time, all as
  * text. The six price and time properties are observable for two-way binding, while the route
  * fields are plain. The bean also crosses screens as a Parcelable, rebuilt field by field by the
- * Parcel constructor.
+ * Parcel constructor. Before a line is saved, checkInput reports the first missing or malformed
+ * field as a message ready to show.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -14,12 +15,26 @@
 import androidx.databinding.Bindable;
 
 import com.pelrodex.sdk.BR;
+
+import java.math.BigDecimal;
 
 /**
  * Special price line of a shop (today's price). The add screen binds two-way to the prices,
  * limits and time.
  */
 public class SpecialLineBean extends BaseObservable implements Parcelable {
+    /**
+     * Field names used by checkInput in its messages, so each field is worded in one place.
+     */
+    private static final String LABEL_START_CITY = "起点城市";
+    private static final String LABEL_END_CITY = "终点城市";
+    private static final String LABEL_WEIGHT_PRICE = "重货单价";
+    private static final String LABEL_WEIGHT_NUM = "重货数量";
+    private static final String LABEL_THROW_PRICE = "抛货单价";
+    private static final String LABEL_THROW_NUM = "抛货数量";
+    private static final String LABEL_START_PRICE = "起步价";
+    private static final String LABEL_TIME = "时效";
+
     /**
      * Has a getter but no setter here; in this class only the Parcel constructor assigns it, so a
      * bean made with the no-arg constructor keeps 0.
@@ -49,8 +64,9 @@
     private String endAreaName;
     private String endAreaId;
     /**
-     * Prices and counts are kept as strings with no parsing or checks, so empty or null text
-     * passes through unchanged.
+     * Prices and counts are kept as strings; the setters neither parse nor check them, so empty
+     * or null text is stored as given. checkInput is where they must be non-negative decimal
+     * numbers.
      */
     private String weightPrice;
     private String weightNum;
@@ -60,7 +76,8 @@
     private String time;
 
     /**
-     * Empty bean for the add screen to fill; every String starts null and id starts 0.
+     * Empty bean for the add screen to fill; every String starts null and id starts 0, so
+     * checkInput on a fresh bean reports the missing start city first.
      */
     public SpecialLineBean() {
     }
@@ -143,6 +160,38 @@
         dest.writeString(time);
     }
 
+    /**
+     * Checks the fields the add screen has to fill before the line can be saved and returns a
+     * message naming the first one that is missing or wrong, or null when all of them pass. The
+     * route needs both city ids; the five prices and counts must be plain decimal numbers that are
+     * not negative; the time must not be blank. The bean is left unchanged and nothing is notified.
+     */
+    public String checkInput() {
+        if (isBlank(startCityId)) {
+            return "请选择" + LABEL_START_CITY;
+        }
+        if (isBlank(endCityId)) {
+            return "请选择" + LABEL_END_CITY;
+        }
+        String error = checkAmount(weightPrice, LABEL_WEIGHT_PRICE);
+        if (error == null) {
+            error = checkAmount(weightNum, LABEL_WEIGHT_NUM);
+        }
+        if (error == null) {
+            error = checkAmount(throwPrice, LABEL_THROW_PRICE);
+        }
+        if (error == null) {
+            error = checkAmount(throwNum, LABEL_THROW_NUM);
+        }
+        if (error == null) {
+            error = checkAmount(startPrice, LABEL_START_PRICE);
+        }
+        if (error == null && isBlank(time)) {
+            error = "请输入" + LABEL_TIME;
+        }
+        return error;
+    }
+
     public int getId() {
         return id;
     }
@@ -315,4 +364,32 @@
         this.time = time;
         notifyPropertyChanged(BR.time);
     }
+
+    /**
+     * Returns null when value is a decimal number of zero or more, otherwise a message naming
+     * label. Blank text asks for input; text that BigDecimal rejects, surrounding spaces included,
+     * is quoted back so the user sees what was typed.
+     */
+    private static String checkAmount(String value, String label) {
+        if (isBlank(value)) {
+            return "请输入" + label;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return label + "不是有效的数字：" + value;
+        }
+        if (amount.signum() < 0) {
+            return label + "不能小于0：" + value;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
